The nearest-station row only ever gets one chance. Location is requested once when the screen opens. If that lookup fails or finds no station, the row shows a failure text and tapping it does nothing. Users then have to leave and reopen the screen to try again. Tapping the row in that state should ask for a fresh location and repeat the lookup. The row text should say it can be tapped to retry.

The location client is configured with a scan span of 0, so it delivers a single fix. The listener forwards that fix to `mApi.getNearSubStation`. The callback sets `mNearStation` only when a station with a name comes back. Every other outcome writes a failure text into the row and leaves `mNearStation` null:
- success without data
- success without a name
- a failed lookup
- `onError`

The row's click handler checks `mNearStation != null` and has no else branch. A tap after a failure is silently ignored. The screen gets stuck on "附近没有地铁站" or "获取数据失败" with no way out short of reopening the activity. That matters because the first GPS fix indoors or at startup is often the weakest.

The handler already decides on `mNearStation`. The natural place for a retry is an else branch there. When no station is known, the tap asks `mLocClient` for a new fix, starting the client first if it reports it is not started. The existing listener then does the rest: it passes the fix to `mApi.getNearSubStation`, and the existing callback updates the row.

I could add a separate retry button, or poll by giving the client a non-zero scan span. A button needs layout changes. Polling keeps GPS busy and keeps querying the server for a screen that usually needs one answer. Reusing the row keeps the change inside this class and uses calls the file already makes: `isStarted`, `start` and `requestLocation`.

I do not rewrite the row text on tap. If the new fix arrives null, the listener drops it without a lookup, and a "locating" text would then stay forever. Instead, a toast tells the user a new location is being requested, and the row keeps its failure text until the callback replaces it. To make the option discoverable, the three failure texts gain a "点击重试" suffix. The toasts stay as they are.

One edge case: a retry is only offered while `mNearStation` is null. Once a station is found, a tap opens the map as before. With a single-fix request, no further lookup follows that success, so a "tap to retry" text never sits beside a known station. A test should pin down two things:
- A tap with a null station calls `requestLocation`.
- A tap after a successful lookup still starts the map activity with the "subwaystation" extra.

Example: the first lookup succeeds but returns a station whose name is null. Today the row reads "附近没有地铁站", and tapping it does nothing. With the change it reads "附近没有地铁站，点击重试". A tap shows "正在重新定位" and requests a fix. If the next lookup returns a named station, the row shows that name, and the following tap opens the map. For `onError`, today's row text "获取数据失败" becomes "获取数据失败，点击重试", with the same retry behaviour.

@@ -169,19 +169,21 @@
 						mNearStation = data;
 						textNear.setText(data.name);
 					} else {
+						// The row text invites a tap, which requests a new fix while no station
+						// is known.
 						ToastUtil.showToast(SubwayActivity.this, "附近没有地铁站").show();
-						textNear.setText("附近没有地铁站");
+						textNear.setText("附近没有地铁站，点击重试");
 					}
 				} else {
 					ToastUtil.showToast(SubwayActivity.this, "获取最近地铁站失败").show();
-					textNear.setText("获取数据失败");
+					textNear.setText("获取数据失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
 				ToastUtil.showToast(SubwayActivity.this, "获取最近地铁站失败").show();
-				textNear.setText("获取数据失败");
+				textNear.setText("获取数据失败，点击重试");
 			}
 		});
 	 	
@@ -208,6 +210,14 @@
 					// receives the station under "subwaystation".
 					intent.putExtra("subwaystation", (Serializable)mNearStation);
 					startActivity(intent);
+				} else if (mLocClient != null) {
+					// No station is known yet, so a tap asks for a fresh fix; the listener then
+					// repeats the nearest-station lookup and the callback updates the row.
+					ToastUtil.showToast(SubwayActivity.this, "正在重新定位").show();
+					if (!mLocClient.isStarted()) {
+						mLocClient.start();
+					}
+					mLocClient.requestLocation();
 				}
 			}
 		});
